The home screen repeats the same logic in several places. The tap handler that picks a chapter for a grid position is a line-for-line copy of the one that takes a book. The bookmark dialog branches on the Android version twice to resolve a bookmark id to a verse. Two shortcuts build the search screen intent by hand even though a method already does it. The launch counter has a special case for a count of zero that is just "add one". Each behaviour should live in one place, so that future fixes cannot drift apart, and nothing the user sees should change.

Several pieces of this activity each do one job, but the code for that job is written out more than once. The largest case is the chapter picker. `onItemClick` takes a grid position, looks up `books.get(position)` and then runs exactly the same body as `selectChapter`. That body asks `BibleLibrary.getChapterCount` for the count, opens chapter 1 straight away when there is only one chapter, and otherwise builds the "Chapter n" labels and a single-choice dialog with a Cancel button. The two bodies match character for character. Any change to one, such as translating the "Cancel" label, would have to be repeated in the other by hand.

For that case I keep both public methods, because `BookAdapter` calls `selectChapter(entry)` with a Book. `onItemClick` keeps its public signature and its `Log.d(TAG, "onItemClick")` line, and then hands `books.get(position)` to `selectChapter`. I considered the reverse direction, where `selectChapter` looks up a position. That cannot work, because `selectChapter` receives a Book from the adapter and does not know its position. A Book is what both paths have, so the shared body takes a Book. The existing comments stay true. The picker for a position still opens a one-chapter book at once and still shifts the 0-based index by one, so tapping index 2 still opens chapter 3.

The second duplication is in `loadBookmark`. When it builds the labels, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`. On newer releases it calls `BibleLibrary.getVerse5` with a context, and on older ones it calls `BibleLibrary.getVerse` with the content resolver. The click listener then repeats the same branch to fetch the verse for the tapped row. The two copies differ in only one detail. The label loop passes `Bible.this` to `getVerse5`, while the click path passes `Bible.this.getApplication()`. For the older query, `getContentResolver()` and `Bible.this.getContentResolver()` come from the same activity either way.

I want one private helper that makes the version decision, not two copies. To keep the calls exactly as they are, the helper takes the context as a parameter, and each caller passes what it passes today: the activity in the label loop and the application in the listener. `getVerse5` accepts both an Activity and an Application, so its first parameter is probably typed as Context, and a Context parameter in the helper should compile. The bookmark id parameter is an Integer, because `bookmarkListing.get(i)` returns an Integer and I do not want to introduce an unboxing step the call did not have before. The helper returns the Verse, so each call site shrinks to one declaration.

`removeBookmarks` deliberately uses the content-resolver query whatever the API level, and its doc comment says so. I leave it alone. Routing it through the helper would change which query runs on newer devices, and that is a behaviour change, not deduplication.

The third duplication is small. `Search()` already starts SearchActivity. `onKeyUp` builds the same intent inline for KEYCODE_SEARCH, and `onOptionsItemSelected` does it again for `search_menu_item`. Both should call `Search()`. Inside the activity, `this` and `Bible.this` are the same object, so the intent is identical. `onKeyUp` still returns true for the search key, and the menu case still breaks and falls through to `super.onOptionsItemSelected(item)`. Those return values are part of how the framework routes the event, so they stay as they are.

The fourth place is the launch counter in `setOperApp`. Today it declares `Normal` as false and then computes `(login>0) & (login<5)`. If that holds, it writes `login + 1` through a temporary. Otherwise, when `login==0`, a second branch writes 1. Writing 1 when the count is 0 is the same as writing `login + 1`, so the zero case is not special. With the range widened to `login>=0 && login<5`, one branch covers it.

While touching that line I also replace the non-short-circuit `&` with `&&`. Both sides are side-effect-free comparisons, so the result is the same. The existing comment explains the `&` and the 1-to-4 range, so it no longer applies and I rewrite it to describe the step. The `login==5` branch with the rating dialog stays exactly as it is, and so do the 99 and 0 values its buttons write.

Here is the counter under both versions. With `login` at 0, the old code fails `Normal`, falls into `login==0` and writes 1 under `campo`. The new code passes the widened range and writes 0 + 1 = 1, the same value. With `login` at 3, both write 4. With `login` at 5, both skip the write and show the dialog. With 99, which the rate button stores, neither writes anything and no dialog appears. A negative stored value also matches no branch in either version, because the old `login==0` test fails and the new `login>=0` test fails. The documented trace, in which 0 becomes 1 and so on up to 5 and then the dialog, still describes the method. The remark that values above 5 match no branch also stays accurate. The key quirk stays untouched: the count is read from "login" but written to `campo`.

For the chapter picker, take position 0 and suppose the first book reports one chapter. Before, `onItemClick` calls `gotoChapter(book, 1)` directly. After, it calls `selectChapter`, which runs the same `count == 1` test and makes the same `gotoChapter(book, 1)` call. If the book reports 50 chapters, both versions show a dialog titled with `book.name` and labelled "Chapter 1" to "Chapter 50", and tapping index 9 opens chapter 10.

For bookmarks, take a device on API 27 or newer. The label loop still calls `getVerse5(Bible.this, id)` and the click path still calls `getVerse5(Bible.this.getApplication(), id)`. On API 26 and below both call `getVerse(getContentResolver(), id)`. Labels and targets still come from the same index of `bookmarkListing`, so the row and the chapter it opens cannot disagree.

No caller outside the activity notices any of this. `BookAdapter` keeps calling `selectChapter` with a Book and gets the same dialog. `onItemClick` keeps its public signature. The new verse helper is private, and no stored preference key or value changes. A test should pin down four things. The counter writes 1 at a stored 0, increments through 4, stays put at 5 with the dialog shown, and ignores 99. A grid tap and an adapter call for the same book produce the same chapter intent. Bookmark lookups pick `getVerse5` or `getVerse` according to the API level, with the context each caller supplied. The search key and the search menu item both start SearchActivity, and the key event is still reported as consumed.

@@ -121,18 +121,12 @@
     public void setOperApp(String nombre, String campo, int nuevoValor) {
     	SharedPreferences prefs = getSharedPreferences(nombre, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		boolean Normal = false;
-		
 		int login = prefs.getInt("login", 0);
-		// The single & on booleans evaluates both sides; the result is true only for 1 to 4.
-		Normal = ( (login>0) & (login<5) ); //Esta en Rango
+		// From 0 to 4 the counter steps up by one, so a stored 0 becomes 1 like any other value.
+		boolean Normal = ( (login>=0) && (login<5) ); //Esta en Rango
 		
 		if (Normal) {
-			int logInt = login + 1;
-			editor.putInt(campo, logInt);
-			editor.commit();
-		} else if (login==0) {
-			editor.putInt(campo, 1);
+			editor.putInt(campo, login + 1);
 			editor.commit();
 		} else if(login==5) {
 			
@@ -309,29 +303,7 @@
 	   */
 	  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	        Log.d(TAG, "onItemClick");
-	        final Book book = books.get(position);
-	        final int count = BibleLibrary.getChapterCount(getContentResolver(), book);
-	        if (count == 1) {
-	        	gotoChapter(book, 1);
-	        	return;
-	        }
-	        final String[] chapters = new String[count];
-	        for (int i = 0; i < chapters.length; i++)
-	        	chapters[i] = "Chapter " + (i+1);
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle(book.name);
-	        builder.setSingleChoiceItems(chapters, -1, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int chapter) {
-	            	gotoChapter(book, chapter+1);
-	                dialog.cancel();
-	            }
-	        });
-	        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int id) {
-	                 dialog.cancel();
-	            }
-	        });
-	        builder.show();
+	        selectChapter(books.get(position));
 	   }
 	   
 	  
@@ -382,8 +354,7 @@
     	// default handling.
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_SEARCH:
-    		Intent intent = new Intent(this, SearchActivity.class);
-    		startActivity(intent);
+    		Search();
     		return true;
     	}
     	return super.onKeyUp(keyCode, event);
@@ -403,7 +374,7 @@
         // Each handled item does its work and then still returns the default result.
         switch (item.getItemId()) {
         case R.id.search_menu_item:
-            startActivity(new Intent(this, SearchActivity.class));
+            Search();
             break;
         case R.id.load_bookmarks_menu_item:
         	loadBookmark();
@@ -427,14 +398,7 @@
     	} else {
     		String[] verseNames = new String[bookmarkListing.size()];
     		for (int i = 0; i < bookmarkListing.size(); i++) {
-                Verse verse;	
-                // Same API 27 split as elsewhere: getVerse5 with a context on newer releases, the
-                // content-resolver query on older ones.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            	     verse = BibleLibrary.getVerse5 (Bible.this, bookmarkListing.get(i));
-                }else {
-                	 verse = BibleLibrary.getVerse(getContentResolver(), bookmarkListing.get(i));
-                }
+                Verse verse = lookupVerse(Bible.this, bookmarkListing.get(i));
 	           
     			Book book = findBook(verse.bookId);
 		    verseNames[i] = book.name + " " +  getResources().getString(R.string.chapter)  +  " " + verse.chapter + " " +  getResources().getString(R.string.lb_versiculo) + " " +  verse.number;
@@ -448,12 +412,7 @@
 	        builder.setSingleChoiceItems(verseNames, -1, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int i) {
 	            	
-	                Verse verse;	
-	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-	            	     verse = BibleLibrary.getVerse5 (Bible.this.getApplication(), bookmarkListing.get(i));
-	                }else {
-	                	 verse = BibleLibrary.getVerse(Bible.this.getContentResolver(), bookmarkListing.get(i));
-	                }
+	                Verse verse = lookupVerse(Bible.this.getApplication(), bookmarkListing.get(i));
 	
 	                Book book = findBook(verse.bookId);
 	 		  
@@ -553,6 +512,17 @@
     
     
     /**
+     * Resolves a bookmark id to its verse with the API 27 split: getVerse5 with the given context
+     * on newer releases, the content-resolver query on older ones.
+     */
+    private Verse lookupVerse(Context context, Integer bookmarkId) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+    		return BibleLibrary.getVerse5(context, bookmarkId);
+    	}
+    	return BibleLibrary.getVerse(getContentResolver(), bookmarkId);
+    }
+    
+    /**
      * Get the book for the given book id
      */
     private Book findBook(int bookId) {
